The quotation screen only ever asks for the first 100 sentences of a category. When the reader steps past the hundredth, the screen says they've reached the last one, even if the category holds many more. Those sentences can never be reached.

Stepping forward from the last loaded sentence should fetch the next batch and move onto its first sentence. The "last one" hint should appear only when the category really has nothing more. While the first batch is still loading, forward taps should behave as they do today.

Today `getQuotationsSentence` always requests page 1 with 100 entries and puts the result into `mResult`. The `ivNext` branch compares `mCurrent` against `mResult.size() - 1` and shows `last_least_hint` once the index reaches the end of the list. Nothing ever asks for page 2. A category with more than 100 sentences is therefore cut off at 100, and the hint tells the reader that sentence 100 is the last one, which is false.

The request already takes a page number and a page size, so paging is a natural fit. The screen needs to remember three things: the last page that arrived with data, whether a request is in flight, and whether more pages may exist. I add `mPage`, `mLoading` and `mHasMore` for this. I also add a `PAGE_SIZE` constant of 100, so the request size and the end-of-data test share one number.

The category also has to be available for later requests. The field comment promises that `sCategory` is read once, in `initData`, so that changing it later does not affect an open screen. Reading `sCategory` again on every page request would break that promise. So `initData` copies it into a private `mCategory`, and every page request uses that copy. Callers keep setting `RandomSayingActivity.sCategory` before `startActivity`, exactly as now, and the static field keeps its name and type.

When the reader is at the end of `mResult`, the next tap now does one of two things. If no request is running and `mHasMore` is still true, it asks for page `mPage + 1` and marks the request as one that should advance. Otherwise it shows `last_least_hint` as before.

Taps made while the first batch is still loading keep their current behaviour. `mLoading` is true then, so they fall through to the hint, and the comment there is rewritten to say so. A second request cannot start while one is running, so fast repeated taps cannot fetch the same page twice. `FastClickUtil` only drops taps that are very close together and would not prevent that on its own.

Deciding that a category has run out uses the page size. A page with fewer than `PAGE_SIZE` entries must be the last, so `mHasMore` turns false and the next tap at the end shows the hint without touching the network. An empty page also sets `mHasMore` to false. If that empty page was asked for by a tap, the callback shows `last_least_hint` itself, because the tap is still waiting for an answer.

A null result means the request failed. I treat it differently from an empty page: `mPage` and `mHasMore` stay as they were, so the next tap at the end simply retries the same page. That covers a failed first load too. `mPage` is still 0, so a forward tap requests page 1. The callback sees `mResult` empty, treats the data as the first batch, shows index 0 and sets the title without advancing.

Inside the callback, `mPage` takes the requested page only when data arrived. If `mResult` was empty before the append, this is the first batch. The title is set from the category and the sentence at `mCurrent` is shown. `mCurrent` is 0 in that case, so the comment about the first sentence stays true. Otherwise, if the request was made by a forward tap, `mCurrent` goes up by one and the new sentence is shown. Since `mCurrent` sat on the old last index, that is the first sentence of the new batch. Reading from `mResult` rather than `data` keeps the index in the same list that the back and next buttons use.

Here is a worked example with 250 sentences in a category. Today the reader can walk indices 0 to 99. The tap at 99 shows the hint, and sentences 101 to 250 stay unreachable. With paging, the tap at 99 requests page 2. The 100 new entries are appended, `mCurrent` becomes 100, and the 101st sentence appears. At index 199 the tap requests page 3. It returns 50 entries, `mHasMore` turns false, and `mCurrent` becomes 200. At index 249 the next tap shows the hint straight away.

A category of exactly 100 sentences is the edge case. Page 1 returns 100 entries, so `mHasMore` stays true. At index 99 the tap requests page 2, which comes back empty. `mHasMore` turns false and the callback shows the hint. This costs one extra round trip, but it is the only way to tell "exactly 100" from "more than 100" using this API. A category with fewer than 100 sentences never makes a second request.

The back button and copy need no change. Appending only ever grows the list, so every index the back button can reach stays valid. The class comment, which says the screen fetches up to 100 sentences, has to describe the paging instead. The comment above the request has to describe the page argument and the in-flight flag.

A test should pin down several things. `sCategory` still carries the chosen category, which the existing assertion on its `name` checks. A short first page leaves `mHasMore` false. A full first page followed by a next tap at the last index raises `mCurrent` by one once the second page arrives. A null response leaves `mPage` where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows quotations from one category one at a time, with buttons to step back and forth and to
  * copy the shown text. The category arrives through the static sCategory, which the caller must
- * set before starting the activity. initData fetches up to 100 sentences for it, and mCurrent
- * indexes into the fetched list mResult, staying within its bounds.
+ * set before starting the activity. initData fetches the first page of up to 100 sentences for it,
+ * and stepping past the last fetched sentence asks for the next page while more may exist.
+ * mCurrent indexes into the fetched list mResult, staying within its bounds.
  */
 package flc.ast.activity;
 
@@ -36,6 +37,31 @@
     public List<QuotationsSentence> mResult;
 
     /**
+     * Number of sentences asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Copy of sCategory taken in initData, used for every page request of this screen.
+     */
+    private QuotationsCategory mCategory;
+
+    /**
+     * Last page that arrived with data; 0 until the first batch is in.
+     */
+    private int mPage = 0;
+
+    /**
+     * True while a page request is in flight, so a second one is not started.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the category has no more.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Index of the shown sentence in mResult; it starts at 0 so the first fetched sentence shows
      * first.
      */
@@ -57,7 +83,8 @@
 
     @Override
     public void initData() {
-        getQuotationsSentence(sCategory);
+        mCategory = sCategory;
+        getQuotationsSentence(mCategory, 1, false);
     }
 
     @Override
@@ -83,9 +110,15 @@
             }
         } else if (id == R.id.ivNext) {
             // With an empty list, size()-1 is -1, so this branch also catches next taps made
-            // before any data arrives.
+            // before any data arrives; the first load is still in flight then, so they get the hint.
             if (mCurrent >= mResult.size() - 1) {
-                ToastUtils.showShort(R.string.last_least_hint);
+                if (mHasMore && !mLoading) {
+                    // At the end of what has arrived so far: ask for the page after the last one
+                    // that loaded, and step onto its first sentence when it comes.
+                    getQuotationsSentence(mCategory, mPage + 1, true);
+                } else {
+                    ToastUtils.showShort(R.string.last_least_hint);
+                }
             } else {
                 mCurrent++;
                 mDataBinding.sentenceText.setText(mResult.get(mCurrent).sentence);
@@ -96,20 +129,44 @@
         }
     }
 
-    private void getQuotationsSentence(final QuotationsCategory category) {
-        // Asks for page 1 with 100 entries. mResult fills only in the callback, so until then the
-        // previous and next buttons just show their hints.
-        ArticleGenModule.quotationsApi().getSentencesByCategory(this, category.id, 1, 100, new INewReqRetCallback<List<QuotationsSentence>>() {
+    private void getQuotationsSentence(final QuotationsCategory category, final int page, final boolean advance) {
+        // Asks for the given page with PAGE_SIZE entries. mResult fills only in the callback, so
+        // until the first page arrives the previous and next buttons just show their hints.
+        // advance is true when a next tap at the end asked for this page.
+        mLoading = true;
+        ArticleGenModule.quotationsApi().getSentencesByCategory(this, category.id, page, PAGE_SIZE, new INewReqRetCallback<List<QuotationsSentence>>() {
 
             @Override
             public void onResult(int code, String msg, List<QuotationsSentence> data) {
                 dismissDialog();
-                if (data != null && data.size() > 0) {
-                    mResult.addAll(data);
+                mLoading = false;
+                if (data == null) {
+                    // A failed request leaves mPage as it was, so the next tap at the end asks
+                    // for the same page again.
+                    return;
+                }
+                if (data.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
+                if (data.isEmpty()) {
+                    if (advance) {
+                        ToastUtils.showShort(R.string.last_least_hint);
+                    }
+                    return;
+                }
+                mPage = page;
+                boolean first = mResult.isEmpty();
+                mResult.addAll(data);
+                if (first) {
                     mDataBinding.titleText.setText(category.name);
                     // mCurrent is still 0 on the first load, so this shows the first sentence of
                     // the batch.
-                    mDataBinding.sentenceText.setText(data.get(mCurrent).sentence);
+                    mDataBinding.sentenceText.setText(mResult.get(mCurrent).sentence);
+                } else if (advance) {
+                    // mCurrent sat on the old last index, so one step lands on the first new
+                    // sentence.
+                    mCurrent++;
+                    mDataBinding.sentenceText.setText(mResult.get(mCurrent).sentence);
                 }
             }
         });
